The image formats can be looked up by number but not usefully by text. A format's printed form carries an identity hash, so it cannot be stored or read back, and the built-in lookup by constant name rejects "jpeg" and "jpg". Give each format a short, stable text name, and let callers get the format back from it. Case, surrounding white space and a leading dot should not matter, and "jpg" should mean JPEG. Callers should be able to choose between no result and PNG for unknown text, as numbers already allow. Everything number-based must stay as it is.

The format enum has four constants, PNG, GIF, JPEG and CJPEG, and each one carries a single int from 0 to 3. That int can be passed around and turned back into a constant. The lookup comment promises the constant for a number, or null if there is none, and zzf sits on top for callers who would rather get PNG than null.

Nothing comparable exists for text. Somebody holding a word from a settings screen, a command argument or a file ending has to write their own table from words to constants. Each such table is another place that can fall out of step with the enum, and each one has to decide again what to do about "jpg" and about capitals.

The text a format does produce today is no help. Its toString gives the class name, an at sign, the identity hash in hex, and then the number and name, so JPEG ends with number=2 name=JPEG>. The hash belongs to one object in one process, so the string is good for a debugging message and poor for anything that is kept and compared later.

Every enum also has valueOf, and it is the obvious thing to reach for first. It takes the exact constant name only: valueOf("JPEG") works, while valueOf("jpeg") and valueOf("jpg") both throw IllegalArgumentException. A caller would need to change the case and catch an exception for ordinary input, and "jpg" would still fail.

I want the text to live on the constants, next to the number. Each constant gets a label, and JPEG gets one extra accepted spelling, "jpg". A second switch, written like the number lookup but over strings, would also work. It would put the words in a different spot from the constants, though, and a label going out could then drift from the word accepted coming in. With the label in the constructor, getLabel and forLabel read the same field.

Deriving the label from name().toLowerCase() is shorter, but I do not like it. It ties stored text to the Java identifier, and without a fixed locale it goes wrong for GIF in a Turkish locale, where the capital I lowers to a dotless letter. Literal labels avoid both problems. For matching I use equalsIgnoreCase, which does not consult the default locale, so no locale has to be passed anywhere.

I leave toString alone. Making it return the label would be tempting, but that string already has a definite shape and somebody may be reading it in logs. A separate getLabel gives the stable text without altering what is printed, and its comment says plainly which of the two is meant for keeping.

For unknown text I follow the split the number side already has. forLabel on the enum returns null when nothing matches, as the number lookup's comment says it does. formatForLabel on the outer class turns that null into PNG, as zzf's comment describes for numbers outside 0 through 3. A caller that needs to report bad input uses the first, and a caller that just needs some format uses the second. I write formatForLabel as a plain static method and not as another zzbe, because one small method is all the text case needs.

Some concrete inputs help. Take " .JPG ". Today valueOf throws on it. With the new lookup the text is trimmed to ".JPG", the dot is dropped to leave "JPG", the labels png and gif do not match, jpeg does not match either, and then the alias jpg does, so the result is JPEG. Its getLabel gives "jpeg", which looks up as JPEG again. So the alias is accepted on the way in but is never produced on the way out.

Now take "webp". valueOf throws for it today. forLabel goes through all four constants, finds no label or alias and returns null, and formatForLabel gives PNG. The number side keeps its present answers: 2 is still JPEG, and 7 through zzf is still PNG according to its comment.

The edges are few. Null text gives null from forLabel and therefore PNG from formatForLabel, so neither throws for it. Empty text, blank text and a lone dot all end up as an empty string, which equals no label. Only one leading dot is dropped, so "..png" matches nothing. A whole file name such as "tile.png" matches nothing either, and I think that is right: cutting an ending out of a path is the caller's business, and guessing at it here would make the lookup accept more than its comment says.

"cjpeg" stays separate from "jpeg". The comparison is of whole words and not of endings or prefixes, so CJPEG cannot be taken for JPEG or the other way round. I add no alias to CJPEG, PNG or GIF, because I have no second common spelling for them that I would be sure of.

Compatibility is simple. The constants keep their names, their order and their numbers, so whatever goes by number, including the validator the enum hands out, has no reason to behave differently. The enum constructor changes its parameters, but enum constructors are private, so only the four constants call it. The labels are not written into the message anywhere. The header comment and the comment on zzf need a few more words so that a reader learns of the text route.

A test should go through values() and check that forLabel(getLabel()) returns the same constant, which also catches two constants being given the same label later. It should pin the four labels literally, since the point is that they can be stored. After that it needs "jpg", mixed case, surrounding blanks and one leading dot, then null, empty text and "webp" against both lookups, expecting null from one and PNG from the other. A check under a Turkish default locale that "GIF" still finds GIF is cheap and guards the choice of comparison.

@@ -4,7 +4,8 @@
  * static block. dynamicMethod answers each zzau operation by its ordinal: it returns the default
  * instance, new instances or builders, a schema built from the default, or a parser that is
  * created once on demand. The enum maps the numbers 0 through 3 to formats and back, and zzf turns
- * any number into a format.
+ * any number into a format. Each format also has a label, such as "jpeg", that the enum maps back
+ * to the format, and formatForLabel turns any text into a format.
  */
 package com.google.android.libraries.maps.mm;
 
@@ -22,7 +23,7 @@
     private static volatile zzcn<zzc$zza> zzj;
     /**
      * Converts a boxed number to a format through zze, so numbers outside 0 through 3 come back as
-     * PNG instead of null.
+     * PNG instead of null. Text gets the same treatment from formatForLabel.
      */
     public static final zzbe<Integer, zzc$zza.zza> zzf = new com.google.android.libraries.maps.mm.zze();
     public static final zzc$zza zzi = new zzc$zza();
@@ -41,6 +42,15 @@
     }
 
     private zzc$zza() {
+    }
+
+    /**
+     * Converts text to a format through forLabel, so null and text that names no format come back
+     * as PNG instead of null. Callers that have to tell unknown text apart use forLabel itself.
+     */
+    public static zzc$zza.zza formatForLabel(String text) {
+        zzc$zza.zza format = zzc$zza.zza.forLabel(text);
+        return format == null ? zzc$zza.zza.PNG : format;
     }
 
     @Override // com.google.android.libraries.maps.lv.zzau
@@ -83,12 +93,16 @@
     }
 
     public enum zza implements zzay {
-        PNG(0),
-        GIF(1),
-        JPEG(2),
-        CJPEG(3);
+        PNG(0, "png"),
+        GIF(1, "gif"),
+        JPEG(2, "jpeg", "jpg"),
+        CJPEG(3, "cjpeg");
 
         private final int zze;
+        // The text that getLabel gives out. Callers may store it, so it should not change.
+        private final String label;
+        // Further spellings that forLabel accepts but getLabel never gives out.
+        private final String[] aliases;
 
         @Override // com.google.android.libraries.maps.lv.zzay
         public final int getNumber() {
@@ -100,6 +114,14 @@
             // The text carries the identity hash along with the number and name; for JPEG it ends
             // with number=2 name=JPEG>.
             return "<" + zzc$zza.zza.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + " number=" + getNumber() + " name=" + name() + '>';
+        }
+
+        /**
+         * Returns the short lower-case text for this format, such as "jpeg". Unlike toString it is
+         * the same in every run, so it can be stored and read back with forLabel.
+         */
+        public final String getLabel() {
+            return this.label;
         }
 
         // Returns the constant for the given number, or null if there is none.
@@ -118,14 +140,51 @@
             }
         }
 
+        /**
+         * Returns the constant whose label or alias the given text spells, or null if there is
+         * none. Case, surrounding white space and one leading dot do not matter, so "JPG" and
+         * ".jpg" both give JPEG.
+         */
+        public static zzc$zza.zza forLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            for (zzc$zza.zza format : values()) {
+                if (format.isCalled(wanted)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Compares whole words, so "cjpeg" never matches JPEG. equalsIgnoreCase does not depend on
+        // the default locale.
+        private boolean isCalled(String wanted) {
+            if (this.label.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static zzba zza() {
             // Returns zzg's shared validator, which accepts exactly the numbers this lookup maps
             // to a constant.
             return com.google.android.libraries.maps.mm.zzg.zza_4;
         }
 
-        zza(int i) {
+        zza(int i, String label, String... aliases) {
             this.zze = i;
+            this.label = label;
+            this.aliases = aliases;
         }
     }
 
